The WhatsApp contact click works out which installed app to use through a starting guess and two flags that later correct it, so the actual choice is hard to follow. Make that selection straightforward to read, keeping the same app preference and the same fallback.

The contact branch has one small question to answer: which package, if any, should handle the link. Today packageName starts as "com.whatsapp.w4b" before anything has been checked. It is then overwritten with "com.whatsapp" when whatsAppInstalled is true, or reset to null when businessInstalled stays false. The variable therefore holds an unproven value for most of the block, and a reader has to track two booleans to see that the guess is eventually corrected.

I prefer to start packageName at null and assign it only after getPackageInfo has returned for that package. The existing comment already says that reaching the next line is the installed check, so the assignment can sit on that line and the flags have no remaining job. The second lookup then runs only if packageName is still null, which is the same condition as whatsAppInstalled being false. A loop over candidate packages would also work, but with only two candidates, keeping the two try blocks stays closer to the present shape.

With both apps installed, the present code sets whatsAppInstalled and replaces the initial value with "com.whatsapp"; the new code assigns "com.whatsapp" directly and skips the second lookup. With only the business app, the present code keeps its initial "com.whatsapp.w4b" because businessInstalled becomes true, while the new code goes from null to that value once the lookup succeeds. With neither app, the present code resets the guess to null, and the new code simply never leaves null.

Exceptions need the same care. Both lookups, including their requireContext calls, stay inside the same catch blocks, so any failure still counts as not installed. The comment about preferring WhatsApp, then WhatsApp Business, remains accurate. A test should pin down the three installation cases above, and also that the business package is not looked up when the first lookup succeeds.

@@ -237,30 +237,21 @@
                 val fragment = target as FeedbackContactFragment2
                 val phone = payload as String
                 // Prefer WhatsApp, then WhatsApp Business; with neither, the link opens without a package.
-                var packageName: String? = "com.whatsapp.w4b"
-                var whatsAppInstalled = false
+                var packageName: String? = null
 
                 // getPackageInfo throws when the package is not installed, so reaching the next
                 // line is the installed check.
                 try {
                     fragment.requireContext().packageManager.getPackageInfo("com.whatsapp", 1)
-                    whatsAppInstalled = true
+                    packageName = "com.whatsapp"
                 } catch (e: Exception) {
                 }
 
-                if (whatsAppInstalled) {
-                    packageName = "com.whatsapp"
-                } else {
-                    var businessInstalled = false
-
+                if (packageName == null) {
                     try {
                         fragment.requireContext().packageManager.getPackageInfo("com.whatsapp.w4b", 1)
-                        businessInstalled = true
+                        packageName = "com.whatsapp.w4b"
                     } catch (e: Exception) {
-                    }
-
-                    if (!businessInstalled) {
-                        packageName = null
                     }
                 }
 
